When the playback seek bar layout and its binding drift apart, bind is unhelpful. It stops at the first missing child and names only that one, so fixing a layout with several renamed ids takes one failed run per id. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong or what class was expected. Bind should check every required view before failing and report all missing ids together. When nothing is missing, it should name every view of the wrong class, with the class expected and the class found.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a single int, and it breaks out of the block on the first null. The code after the block resolves that one id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: when several views are missing, the message names only the earliest in lookup order. Anything after the first gap is never looked up, so the exception cannot say anything about it.

Type problems are handled even less. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The cast therefore happens inside that assignment and throws a plain ClassCastException that names no id. The comment on indeterminateProgressBar already points to the likely trap: the same id is bound as a LinearProgressIndicator in another binding, so a layout edit copied from there would fail here without saying which view is at fault. The root is cast to FrameLayout only at the very end, and that cast also throws a ClassCastException that names no id.

What I want is a bind that performs every lookup before it throws anything. It should collect each problem and then throw one exception that names them all. The exception types should not change. A missing view still raises a NullPointerException, and a view of the wrong class still raises a ClassCastException. Code that catches either type keeps working, and so do tests that match on the missing-id prefix.

I can't keep the labelled block. Its whole shape is "stop at the first failure", and adding more breaks only repeats that. Instead I'll add a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It fetches the child as a plain View, so the generic cast cannot throw. If the view is null, it adds the resource name to the missing list. If Class.isInstance fails, it adds a line of the form "name: expected X but found Y". Only a view that passes is returned, through Class.cast. Resource names are resolved only when something is wrong, as they are now. A binding that succeeds still never calls getResourceName.

After the four lookups, bind checks the missing list first. If it has entries, bind throws the NullPointerException with the same prefix, followed by the names joined with ", ". When exactly one id is missing, that is just the prefix and the single name, so the text for the common case stays the same. Only when nothing is missing does bind check the root. A root that is not a FrameLayout is added to the mismatch list as "root: expected android.widget.FrameLayout but found ...". I describe the root by its position rather than by id, because a layout root usually has no id, and getResourceName would throw on NO_ID. If the mismatch list is not empty, bind throws a ClassCastException with the prefix "Unexpected view class: " and the entries joined with "; ". Only after that does bind construct the binding. At that point the FrameLayout cast cannot fail, so the comment claiming it throws has to go.

Missing views go first for two reasons. It matches the current precedence, where an absent elapsedTime always meant a NullPointerException. And a gap in the layout is usually the more basic error. This does change one outcome. Suppose indeterminateProgressBar has the wrong class and remainingTime is also missing. Today the cast throws before remainingTime is ever looked up, so the caller gets a ClassCastException. Under the new code every lookup runs, so the caller gets a NullPointerException naming remainingTime. The task asks for this, and I consider it the more useful report.

Take a FrameLayout root where elapsedTime and seekBarInternal are both absent. The current code throws "Missing required view with ID: " followed by the elapsedTime resource name, which is probably something like au.com.cytera.welveria.player:id/elapsedTime. The new code throws the same prefix followed by that name, ", ", and the seekBarInternal name, in lookup order. Now take a LinearLayout root whose four children are all correct. The current code reaches the final cast and throws a ClassCastException with only the runtime's own wording. The new code throws "Unexpected view class: root: expected android.widget.FrameLayout but found android.widget.LinearLayout".

A root that is not a ViewGroup at all takes a different path. findChildViewById probably returns null for every id in that case. All four ids then land in the missing list and bind throws the NullPointerException, which matches today's result apart from the longer list. The root mismatch only shows up for some other ViewGroup, and that case is exactly where the current bare cast error helps least.

The message joins need a helper that works on every API level the app supports. String.join needs a newer platform or desugaring, so I'll use android.text.TextUtils.join, which belongs to the platform the file already builds against. The lists are java.util.ArrayList and List, which also need imports. The header comment currently says bind throws a NullPointerException naming the first missing id. That will no longer be true, so I'll rewrite it to describe the collected reporting and the new precedence.

The comment on indeterminateProgressBar stays, with one change. Its point about the lookup being scoped to the given root is still true. But a class mismatch no longer blows up inside the assignment; it is reported through the collected ClassCastException. I'll reword its last clause to match and keep it next to that lookup, since that id is the most likely one to show up there.

The inflate overloads don't change. PlayerSeekBar inflates the layout into itself with attachToParent true and then uses seekBarInternal, elapsedTime and remainingTime. On a correct layout every lookup succeeds, both lists stay empty, and the same five references are passed to the constructor in the same order. The parameterless inflate used by the inflate test also goes through bind and gets the same binding as before.

The locals returned by findRequired are nullable in principle. By the time the constructor runs, though, both lists are empty, which means each lookup found a view that passed isInstance, so none of them can be null. Marking the helper @Nullable documents this honestly. The @NonNull fields stay correct because the constructor is only reached on the clean path.

A test should cover several cases. With a single missing id, the message must be exactly the prefix plus that resource name. With two missing ids, both must appear, comma-separated and in lookup order. When a child of the wrong class appears alongside a missing id, the result must be a NullPointerException. When nothing is missing, a wrong-class indeterminateProgressBar must give a ClassCastException whose message names its id and both class names. A FrameLayout subclass such as another container should still pass the root check. A non-FrameLayout ViewGroup root should give the "root:" entry. Binding the real layout should keep returning the same children as today.

@@ -1,11 +1,14 @@
 /*
  * Wraps the playback seek bar layout, whose root must be a FrameLayout, in an object referencing
- * four children. Both inflate overloads feed the inflated view to bind, which finds each child by
- * id in order and builds the binding only when all four are present. Otherwise bind throws a
- * NullPointerException naming the first missing id. No state is kept beyond the final references.
+ * four children. Both inflate overloads feed the inflated view to bind, which looks up every child
+ * by id and checks its class before building the binding. Every missing id is named in one
+ * NullPointerException; when none is missing, every child of the wrong class, and a root that is
+ * not a FrameLayout, is named in one ClassCastException. No state is kept beyond the final
+ * references.
  */
 package au.com.cytera.welveria.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import au.com.cytera.welveria.player.R;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code view_playback_seek_bar} layout.
@@ -77,43 +83,62 @@
 
   @NonNull
   public static ViewPlaybackSeekBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // elapsedTime is checked first, so when several views are missing the message names whichever
-    // comes earliest in this order.
-    missingId: {
-      id = R.id.elapsedTime;
-      TextView elapsedTime = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedTime == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name every problem.
+    // Missing ids are listed in lookup order, elapsedTime first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.indeterminateProgressBar;
-      // The same id is bound as a LinearProgressIndicator in ViewMiniPlayerBinding. Because this
-      // lookup searches only below the given root, this layout's MaterialProgressBar is the one
-      // found, and a mismatch in class throws ClassCastException.
-      MaterialProgressBar indeterminateProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (indeterminateProgressBar == null) {
-        break missingId;
-      }
+    TextView elapsedTime = findRequired(rootView, R.id.elapsedTime, TextView.class, missingIds,
+        mismatches);
+    // The same id is bound as a LinearProgressIndicator in ViewMiniPlayerBinding. Because this
+    // lookup searches only below the given root, this layout's MaterialProgressBar is the one
+    // found, and a mismatch in class is reported in the ClassCastException below.
+    MaterialProgressBar indeterminateProgressBar = findRequired(rootView,
+        R.id.indeterminateProgressBar, MaterialProgressBar.class, missingIds, mismatches);
+    TextView remainingTime = findRequired(rootView, R.id.remainingTime, TextView.class,
+        missingIds, mismatches);
+    AppCompatSeekBar seekBarInternal = findRequired(rootView, R.id.seekBarInternal,
+        AppCompatSeekBar.class, missingIds, mismatches);
 
-      id = R.id.remainingTime;
-      TextView remainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives just the prefix followed by its resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      // The root usually has no id of its own, so it is named by position rather than by id.
+      mismatches.add("root: expected " + FrameLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class: ".concat(TextUtils.join("; ", mismatches)));
+    }
+    // Both lists are empty here, so every child is present and of the right class and the root
+    // is a FrameLayout.
+    return new ViewPlaybackSeekBarBinding((FrameLayout) rootView, elapsedTime,
+        indeterminateProgressBar, remainingTime, seekBarInternal);
+  }
 
-      id = R.id.seekBarInternal;
-      AppCompatSeekBar seekBarInternal = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarInternal == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
-      return new ViewPlaybackSeekBarBinding((FrameLayout) rootView, elapsedTime,
-          indeterminateProgressBar, remainingTime, seekBarInternal);
+  /**
+   * Looks up a required child below {@code rootView}. A missing child adds its resource name to
+   * {@code missingIds}; a child of the wrong class adds a description to {@code mismatches}. Either
+   * way null is returned, and resource names are resolved only when something is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
